The report viewer leaves the reader guessing whenever something is missing. An unknown report id gives only "Report not found", with no reason and no next step. Inside a report, a blank field shows a label with nothing beside it, a missing device shows a lone separator, an unset session date prints as a 1970 date, and an empty section is a bare heading. The not-found state should name the report id, give likely causes and offer a way back. Each gap inside a report should be stated plainly. Optional sections that are absent should stay hidden.

The viewer has two kinds of failure to report, and it handles both poorly. Either the whole report is missing, or the report is there and some of its content is not. In the first case the screen prints a three-word message. In the second it prints whatever the empty value happens to produce, which can be nothing, a stray separator or a wrong date. I want both cases to end in words the reader can act on.

The missing report comes first. When `report` is null the present code shows one `Text`, either "Loading…" or "Report not found", depending on `uiState.isLoading`. The loading text is fine and I keep it as it is. The not-found text doesn't say which report was asked for or why it might be absent, and it offers nothing to press. I split the two branches and give the second its own small composable, which takes `reportId` and `onBack`. For id 42 it keeps the words "Report not found" as a heading, adds "Report 42 is not in the report list. It may have been deleted, or the list may not have loaded.", and ends with a "Go back" button.

I word the cause as two possibilities on purpose. All this branch knows is that no report was found and that loading is not in progress. The state object may carry a load error as well, but that would have to be checked in the view model, and I don't want to rest on a property I am only guessing at. Naming both likely causes is honest about what the screen knows. It may also be that `isLoading` is briefly false before the first load starts. The message would then flash, just as the short one does today, so that is no worse than now.

Inside a report, the most misleading gap is the date. `SimpleDateFormat` formats `sessionDateMillis` without any check, so a value of 0 with an English locale and a UTC time zone prints "01 Jan 1970, 00:00". That looks like a real session time, and in a clinical report a wrong date that looks right is worse than none. With the new condition, anything that is not above zero shows "Session date not recorded", and every positive value goes through the same pattern, locale and time zone as before. No real session predates 1970, so treating zero and negative values as unset costs nothing.

Next are the detail lines. `Field` hands `value` straight to `Text`, so a blank string leaves the label alone on its row. The reader can't tell a missing value from a drawing fault. I put the check inside `Field`, because every detail line passes through it and the wording then stays the same across the card. A blank value becomes "Not recorded", drawn in `TextSecondary` instead of `TextPrimary`, so it can't be mistaken for something a person typed in.

That check alone misses the two composed lines. The device line is built as hardware version, " · ", connection type, so with both parts empty the string is " · ", which is not blank and would slip past the test in `Field`. The muscle line joins side and muscle with a space. With both empty it happens to come out blank, but with only the side missing it gives " Biceps" with a leading space. The separator has to depend on which parts exist, so I join only the parts that hold text.

Concretely, an empty hardware version with a connection type of "Bluetooth" shows " · Bluetooth" today and would show "Bluetooth". With both empty, today's line is " · ", while the join gives an empty string that `Field` turns into "Not recorded". A complete pair such as "v2" and "USB" reads "v2 · USB" both before and after. The joining helper takes `Any?` for its parts, because the present string templates accept any type and I don't want to assume these properties are all plain strings. A null part is dropped as well, where a template would print the word null.

I leave the duration line alone. A value of 0 prints "0s", and that could be a true reading of a session stopped straight away. Nothing in the number separates this from a value that was never set, so calling it missing would be a guess, and a wrong guess here would hide a fact.

The sections need a slightly different answer. Main findings always get a heading, and an empty `mainFindings` leaves that heading over blank space. The summary and the notes are skipped only when null, so an empty string there does the same. I could skip blank sections altogether, but a report whose findings silently vanish is harder to trust than one that says they are absent. So null still means no section at all, and an empty body keeps its heading with a line underneath that explains it.

Unlike `Field`, `Section` takes its empty text from the caller. "No findings were recorded for this session." suits the first section, while the other two are better served by saying that the saved summary or notes are empty. I make the parameter required, with no default, so that a section added later has to decide what its gap should say. `Section` is private and its three calls sit together, so the extra argument reaches nobody outside.

Two comments need care. The header says that only a loading or not-found message is shown when nothing matches, which stops being the whole truth once a button is there. The note above the sections says that an empty string still shows its heading, and it should now mention the line beneath. The comment on the muscle order stays right, since the side is still joined first.

A Compose test should pin the not-found state: with loading off and id 42 absent, the id appears in the text and pressing "Go back" calls `onBack` once, while with loading on only "Loading…" appears. For a report with empty fields, it should check "Not recorded" on the device line when both parts are blank, no separator when one part is, and no 1970 date for a time of 0. It should also confirm that null notes produce no heading, that empty notes produce the heading with its explanation, and that a complete report still reads as it does now.

@@ -4,7 +4,7 @@
  * handler is built by a helper that is given the view model and the report. Delete first raises a
  * confirmation dialog, whose visibility is a local flag. The flag is set by the top-bar button and
  * cleared by either dialog button. While the list holds no matching report, only a loading or
- * not-found message is shown.
+ * not-found message is shown, the latter with a button that goes back.
  */
 package com.jalnetix.ui.screens.reports
 
@@ -102,32 +102,44 @@
         // return@Column ends only the outer Column's content, so the body below is skipped while
         // the delete dialog check after the Column still runs.
         if (report == null) {
-            Text(if (uiState.isLoading) "Loading…" else "Report not found", color = TextSecondary, modifier = Modifier.padding(24.dp))
+            if (uiState.isLoading) {
+                Text("Loading…", color = TextSecondary, modifier = Modifier.padding(24.dp))
+            } else {
+                MissingReportMessage(reportId, onBack)
+            }
             return@Column
         }
         // Scrolling comes before padding in the chain, so the 16 dp inset moves with the content.
         Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp)) {
             Text(report.title, color = TextPrimary, fontSize = 22.sp, fontWeight = FontWeight.Bold)
             // Day, short month name, year and 24-hour time, using the device locale and default
-            // time zone; the formatter is created again on each recomposition.
-            Text(SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault()).format(Date(report.sessionDateMillis)),
-                color = TextSecondary, fontSize = 13.sp)
+            // time zone; the formatter is created again on each recomposition. A time that is not
+            // above zero was never set, and formatting it would show a believable 1970 date.
+            Text(
+                if (report.sessionDateMillis > 0L) {
+                    SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault()).format(Date(report.sessionDateMillis))
+                } else {
+                    "Session date not recorded"
+                },
+                color = TextSecondary, fontSize = 13.sp
+            )
             Spacer(Modifier.height(12.dp))
             Column(Modifier.fillMaxWidth().background(CardBackground, RoundedCornerShape(16.dp)).padding(16.dp)) {
                 Field("Patient", report.patientName)
                 // Side comes first, so a side of Left and a muscle of Biceps reads "Left Biceps".
-                Field("Muscle", "${report.bodySide} ${report.selectedMuscle}")
+                Field("Muscle", joinRecorded(" ", report.bodySide, report.selectedMuscle))
                 Field("Protocol", report.sessionProtocol)
                 // Raw seconds with no minute conversion: 90 shows as "90s".
                 Field("Duration", "${report.sessionDurationSeconds}s")
                 Field("Signal", report.signalReliability)
-                Field("Device", "${report.hardwareVersion} · ${report.connectionType}")
+                Field("Device", joinRecorded(" · ", report.hardwareVersion, report.connectionType))
             }
             // Main findings always get a section; the two optional ones are skipped only when
-            // null, so an empty string still shows its heading.
-            Section("Main Findings", report.mainFindings)
-            report.niaSummary?.let { Section("Nia Summary", it) }
-            report.clinicianNotes?.let { Section("Clinician Notes", it) }
+            // null, so an empty string still shows its heading, with a line saying that nothing
+            // is there.
+            Section("Main Findings", report.mainFindings, "No findings were recorded for this session.")
+            report.niaSummary?.let { Section("Nia Summary", it, "The summary saved with this report is empty.") }
+            report.clinicianNotes?.let { Section("Clinician Notes", it, "The notes saved with this report are empty.") }
         }
     }
 
@@ -159,7 +171,12 @@
 private fun Field(label: String, value: String) {
     Row(Modifier.fillMaxWidth().padding(vertical = 2.dp)) {
         Text(label, color = TextSecondary, fontSize = 13.sp, modifier = Modifier.weight(0.35f))
-        Text(value, color = TextPrimary, fontSize = 13.sp, modifier = Modifier.weight(0.65f))
+        // A blank value would leave the label with nothing beside it, so the gap is named, in the
+        // muted colour that sets it apart from recorded text.
+        val recorded = value.isNotBlank()
+        Text(if (recorded) value else "Not recorded",
+            color = if (recorded) TextPrimary else TextSecondary,
+            fontSize = 13.sp, modifier = Modifier.weight(0.65f))
     }
 }
 
@@ -168,9 +185,37 @@
  * only when called inside a Column, as it is above.
  */
 @Composable
-private fun Section(title: String, body: String) {
+private fun Section(title: String, body: String, emptyText: String) {
     Spacer(Modifier.height(16.dp))
     Text(title, color = TextPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
     Spacer(Modifier.height(4.dp))
-    Text(body, color = TextPrimary, fontSize = 14.sp)
-}
+    // emptyText stands in for a blank body, so a heading is never left over empty space.
+    if (body.isBlank()) {
+        Text(emptyText, color = TextSecondary, fontSize = 14.sp)
+    } else {
+        Text(body, color = TextPrimary, fontSize = 14.sp)
+    }
+}
+
+/**
+ * Joins only the parts that hold text, so a missing part leaves no stray separator. The result is
+ * empty when every part is missing, which Field then shows as not recorded.
+ */
+private fun joinRecorded(separator: String, vararg parts: Any?): String =
+    parts.mapNotNull { part -> part?.toString()?.takeIf { it.isNotBlank() } }.joinToString(separator)
+
+/**
+ * Shown when loading is over and the list has no report with this id. The screen cannot tell a
+ * deleted report from a list that failed to load, so the text names both.
+ */
+@Composable
+private fun MissingReportMessage(reportId: Int, onBack: () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(24.dp)) {
+        Text("Report not found", color = TextPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        Spacer(Modifier.height(4.dp))
+        Text("Report $reportId is not in the report list. It may have been deleted, or the list may not have loaded.",
+            color = TextSecondary, fontSize = 14.sp)
+        Spacer(Modifier.height(8.dp))
+        TextButton(onClick = onBack) { Text("Go back", color = PrimaryTeal) }
+    }
+}
